Hiding and re-showing a PelriTo root view leaves it with the wrong height in several cases. The height saved at the first hide is reused forever, so a height set later is lost on the next hide and show. A view that is already `GONE` ignores a new position, and one hidden by other code is never collapsed. A collapsed view that other code makes visible stays collapsed. Each show should restore the height the view had before that collapse, and each hide should apply the height for the current position. The saved height should stay on the view only while it is collapsed.

`hideView` and `showView` are a pair: the first saves the height of the `DXRootView` under `originHeightTagKey`, shrinks the view and sets it to `GONE`, and the second puts the height back. Both decide whether there is work to do by looking at `visibility` alone. `hideView` returns at once when the view is `GONE`, and `showView` returns at once when it is `VISIBLE`. Visibility is a poor stand-in for what these methods need to know, which is whether the view currently has a collapsed height.

The first fault is in the saved height itself. `hideView` writes the tag only when `getTag(originHeightTagKey)` is null, and `showView` reads the tag without clearing it. The existing comment says so openly: every later show restores the height recorded at the first hide. That holds up only if a view keeps one height for its whole life, and nothing in these methods guarantees that.

Take a view with height 200. Hiding it at position 3 stores 200 in the tag and sets the height to 0, and showing it returns it to 200. Now suppose other code sets the height to 300 and the view is hidden and shown again. Today the tag still holds 200, so the view comes back at 200 and the 300 is lost. If the tag is cleared on show, the second hide records 300 and the second show restores 300.

The second fault concerns position. The collapsed height is 1 at position 0 and 0 everywhere else. If a view with height 200 is hidden at position 3, its height is 0. If the same view is then hidden at position 0, the `GONE` check returns first and the height stays 0, although the rule asks for 1. With the check gone, the tag keeps 200, the height becomes 1, and a later show still gives 200. The reverse move, from position 0 to another position, is wrong today in the same way, with 1 left in place of 0.

The two early returns also mishandle views whose visibility was changed elsewhere. A view set to `GONE` by other code passes through `hideView` without being collapsed and without a saved height. A view that was collapsed and then made `VISIBLE` by other code passes through `showView` untouched, so it is visible with a height of 0 or 1. Both cases come from treating visibility as the collapse state.

So I make the presence of the tag mean "this view is collapsed". `hideView` records the height only when the tag is absent, then always applies the height for the given position. `showView` restores the height whenever the tag holds an `Int`, clears the tag, and then sets the visibility. Neither method needs its early return any more, because repeating either call does no harm.

I considered overwriting the tag on every hide instead of clearing it on show. That fails for a repeated hide, because the second call would record the collapsed 0 or 1 as the height to restore. A boolean field in the holder would avoid that, but both methods receive the `DXRootView` as a parameter, so the state belongs to the view and not to the holder. The tag already travels with the view, which makes it the natural place.

Removing the `GONE` check brings one new duty. Today the height field is assigned directly, and the layout request comes from the visibility change that follows. When a view is already `GONE` and only its collapsed height changes, setting `GONE` again triggers no layout. The code that writes the height therefore has to call `requestLayout()` itself. It should do so only when the value really differs, so that hiding a view again at the same kind of position costs nothing.

Views without layout params need the same treatment as before. `hideView` gives them `MATCH_PARENT` by `WRAP_CONTENT`, so the saved height is `WRAP_CONTENT` and that is what a show restores. I move this into a small private function, which leaves `hideView` as a short sequence of steps. On the show side, a view without layout params is still tolerated: the height is skipped, and the view simply becomes visible.

One limit stays as it is. If other code assigns a new height while the view is collapsed, the next show still restores the saved value. Telling such a height apart from a collapsed one would mean guessing from the values 0 and 1, which can also be real heights. I prefer the plain rule that the saved height wins until the view is shown.

`hideView` and `showView` are public, and there is a holder elsewhere in the program that extends `PelriToViewHolder`, so their names and parameters stay the same. The difference a subclass could notice is that the tag is null after a show. The key comes from `FloorTags`, so other code could probably read it too, and it is worth checking that nobody expects the value on a visible view. The comments that describe a height recorded once also have to change, both at the top of the file and on the two methods.

Tests should pin down the sequences and not just single calls. The main ones are a hide and show around a height change from 200 to 300, and a hide at position 3 followed by one at position 0, which must give 1 and then restore 200. Two more cover outside interference: a view already `GONE` before the first hide, and a collapsed view made `VISIBLE` before the show. A last one should show a view that was never hidden and check that its height is unchanged.

@@ -23,7 +23,8 @@
  * 关键机制：
  * - 组件为空或 status 为 0 时隐藏视图
  * - 隐藏视图：DXRootView 置为 GONE，position 为 0 时高度设为 1，否则设为 0
- * - 恢复显示时通过 tag 中保存的原始高度还原
+ * - 已隐藏的视图以新的 position 再次隐藏时，高度按新位置重新设置
+ * - 恢复显示时通过 tag 中保存的原始高度还原，随后清除 tag，下次隐藏时重新记录
  */
 abstract class PelriToViewDelegate(
         engineRouter: PelriToEngineRouter
@@ -46,31 +47,29 @@
           requireVisibleRect: Boolean
   ) : PelriToAdapterDelegate.DxViewHolder(itemView, engineRouter, requireVisibleRect) {
 
-    /** 保存原始高度所用的 tag key。 */
+    /**
+     * 保存原始高度所用的 tag key。
+     *
+     * tag 仅在视图处于压缩状态时存在：由 [hideView] 写入，由 [showView] 还原后清除。
+     */
     private val originHeightTagKey = FloorTags.originHeight
 
     /**
      * 隐藏 DXRootView 并压缩高度，避免占位。
      *
      * - 当 [position] == 0 时高度置为 1，否则置为 0
-     * - 首次隐藏时以 tag 保存原始高度，以便后续恢复
+     * - 视图尚未压缩（无 tag）时，以 tag 保存当前高度，以便后续恢复
+     * - 视图已压缩时保留 tag，仅按新的 [position] 更新压缩高度
+     * - 已被外部置为 GONE 但未压缩的视图，同样会记录高度并压缩
      */
     fun hideView(dxRootView: DXRootView, position: Int) {
-      if (dxRootView.visibility == View.GONE) return
-      // A view with no layout params gets MATCH_PARENT by WRAP_CONTENT here, so the height saved
-      // below is WRAP_CONTENT.
-      val layoutParams = dxRootView.layoutParams ?: run {
-        ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also { dxRootView.layoutParams = it }
-      }
-      // The tag is written once and never cleared, so every later show restores the height
-      // recorded at the first hide.
+      val layoutParams = ensureLayoutParams(dxRootView)
+      // The tag, not the visibility, tells whether the view is collapsed. While it is present the
+      // current height is the collapsed one and must not be recorded.
       if (dxRootView.getTag(originHeightTagKey) == null) {
         dxRootView.setTag(originHeightTagKey, layoutParams.height)
       }
-      dxRootView.layoutParams.height = if (position == 0) 1 else 0
+      applyHeight(dxRootView, collapsedHeight(position))
       dxRootView.visibility = View.GONE
     }
 
@@ -78,15 +77,43 @@
      * 还原 DXRootView 的可见性和高度。
      *
      * 隐藏时通过 tag 保存的原始高度在此恢复，确保从隐藏状态恢复后视图尺寸正确。
+     * 还原后清除 tag，使下次隐藏重新记录当时的高度。
+     * 压缩后被外部置为 VISIBLE 的视图也会在此还原高度。
      */
     fun showView(dxRootView: DXRootView) {
-      if (dxRootView.visibility == View.VISIBLE) return
       val height = dxRootView.getTag(originHeightTagKey)
-      // A view that was never hidden has no Int tag and keeps its current height.
+      // A view that is not collapsed has no Int tag and keeps its current height.
       if (height is Int) {
-        dxRootView.layoutParams?.height = height
+        applyHeight(dxRootView, height)
+        dxRootView.setTag(originHeightTagKey, null)
       }
       dxRootView.visibility = View.VISIBLE
+    }
+
+    /** 隐藏状态下的高度：[position] 为 0 时为 1，否则为 0。 */
+    private fun collapsedHeight(position: Int): Int = if (position == 0) 1 else 0
+
+    /**
+     * 返回视图的 LayoutParams，缺失时创建并设置默认值。
+     */
+    private fun ensureLayoutParams(dxRootView: DXRootView): ViewGroup.LayoutParams {
+      // A view with no layout params gets MATCH_PARENT by WRAP_CONTENT here, so the height saved
+      // by hideView is WRAP_CONTENT.
+      return dxRootView.layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      ).also { dxRootView.layoutParams = it }
+    }
+
+    /**
+     * 设置视图高度，仅在高度变化时请求重新布局。
+     */
+    private fun applyHeight(dxRootView: DXRootView, height: Int) {
+      val layoutParams = dxRootView.layoutParams ?: return
+      if (layoutParams.height == height) return
+      layoutParams.height = height
+      // The visibility may stay the same, in which case nothing else requests a layout.
+      dxRootView.requestLayout()
     }
 
     /**
